The friend list test spells out the same facts over and over. The two friends appear in the loop that makes them accept, in the expected count of two for both waits, and in one assertion per row, while the owner's name and the account id prefix are typed out at every use. Changing the set of friends means touching all of those places in step, and a missed one leaves the test waiting on the wrong number. State each fact once, and keep every present check, including row order and the search result, at least as strict.

The test sets up one owner and two friends, and almost every step restates who they are. The loop iterates over an inline array holding alma and bruno, the wait after it compares the counter with a literal 2, the wait on the friend list compares the row count with another literal 2, and two assertions then name the same people again by index. Nothing ties these together except the reader noticing that they agree.

The account names have the same trouble on a smaller scale. The owner is written as cnhhupanfriendowner when the account is added and again when a friend acknowledges the add, with the bare friendowner beside it both times and once more at sign-in. The friends' ids are built by joining the same prefix to the name. A typo in any one of these would probably show up only as a wait that never finishes, which is a poor hint at the cause.

The literal 2 is the part that really bites. Suppose I add a third name, carla, to the loop and forget the rest. Today the first wait asks for the counter to equal 2, so it can be satisfied while the third acknowledgement is still outstanding, and the owner then signs in too early. If all three callbacks have already run when the condition is first evaluated, the counter is 3 and the condition is never true. With the expected number taken from the list of friends, the wait asks for 3 and the loop and the wait cannot disagree.

So I put the friends in one constant list, FRIENDS, next to OWNER and ID_PREFIX. The loop walks FRIENDS, both waits compare with FRIENDS.size(), and the owner's id becomes ID_PREFIX + OWNER in both places that need it. The resulting strings are the same as before: cnhhupanfriendowner for the owner, cnhhupanalma and cnhhupanbruno for the friends. The order of the list matters too, because it is the order in which the rows are expected, and the comment on the constant says so.

For the assertions I add a small private helper, showNames, that reads the show name of every contact in a ListAdapter from top to bottom. The friend list check becomes a comparison of FRIENDS with showNames(rows), and the search check compares a single-element list holding bruno with showNames(found.getAdapter()). The cast to AbstractContact followed by getShowName, now written three times, then lives in one place. I considered a loop in the test that asserts row by row, but that would still stop at the first wrong row and would not serve the search result as neatly.

Take rows that come back as bruno, then alma. The present lines fail on the first assertion, expecting alma and getting bruno, and say nothing about the second row. The new comparison fails with [alma, bruno] expected and [bruno, alma] found, which shows at once that the order is swapped and nobody is missing. For the correct rows, alma then bruno, both forms pass. The list comparison also covers the size, so the check is no looser than the two indexed ones it replaces.

I keep the waits separate from the name checks instead of folding both into one helper. The friend list holds on to one wrapped adapter in rows, while the search has to ask found for its adapter on every evaluation because it may be null until the typed text is handled. A shared waiting helper would need an adapter supplier just to bridge that difference, and it would hide the null check that the comment explains. The search wait therefore stays exactly as it is, including its count of 1, since one match for brun is a fact about the query and not about how many friends exist.

Two comments mention the number directly and would become misleading. The one in the loop says a failed acknowledgement keeps the wait from ever seeing 2, and the one above rows says 2 means exactly the two friends. Both now speak of the friends in the list. The callback itself stays in place with its three methods: it is written only once, so moving it would shuffle lines without removing any repetition.

This is test code only, so what needs pinning down is that the test still checks what it did: both acknowledgements succeed before the owner signs in, the friend list has exactly those contacts in that order, and the search finds bruno alone. A worthwhile manual check is to swap the expected order temporarily and confirm that the comparison fails with both lists in the message. The new names are private to the class, so nothing elsewhere can come to depend on them.

@@ -21,6 +21,10 @@
 import com.alibaba.mobileim.gingko.model.contact.AbstractContact;
 import com.alibaba.mobileim.imserver.ImServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -35,14 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendsContactTest {
 
+    private static final String ID_PREFIX = "cnhhupan";
+    private static final String OWNER = "friendowner";
+
+    /** The accounts that accept the owner, in the order the friend list is expected to show them. */
+    private static final List<String> FRIENDS = Arrays.asList("alma", "bruno");
+
     @Test
     public void friendsShowAfterSignInAndOneIsFoundByName() throws Exception {
-        ImServer.getInstance().addAccount("cnhhupanfriendowner", null, "friendowner");
+        ImServer.getInstance().addAccount(ID_PREFIX + OWNER, null, OWNER);
         final AtomicInteger accepted = new AtomicInteger();
-        for (String friend : new String[] {"alma", "bruno"}) {
+        for (String friend : FRIENDS) {
             // onError leaves the counter alone, so one failed acknowledgement keeps the wait below
-            // from ever seeing 2.
-            SocketChannel.getInstance().ackAddContact(SignedIn.channel("cnhhupan" + friend, "pw"), new IWxCallback() {
+            // from ever counting all of FRIENDS.
+            SocketChannel.getInstance().ackAddContact(SignedIn.channel(ID_PREFIX + friend, "pw"), new IWxCallback() {
                 public void onSuccess(Object... result) {
                     accepted.incrementAndGet();
                 }
@@ -52,19 +62,18 @@
 
                 public void onProgress(int progress) {
                 }
-            }, true, "cnhhupanfriendowner", "friendowner", "", 10);
+            }, true, ID_PREFIX + OWNER, OWNER, "", 10);
         }
-        SignedIn.waitFor(() -> accepted.get() == 2);
-        SignedIn.app("friendowner", "secret");
+        SignedIn.waitFor(() -> accepted.get() == FRIENDS.size());
+        SignedIn.app(OWNER, "secret");
 
         FriendsContactActivity friends = Robolectric.buildActivity(FriendsContactActivity.class).setup().get();
         ListView list = ((PullToRefreshDummyHeadListView) friends.findViewById(R.id.listview)).getRefreshableView();
         // The list adapter wraps headers around the rows. The wrapped adapter counts only
-        // contacts, so 2 means exactly the two friends, expected in the order alma then bruno.
+        // contacts, so its rows must be exactly FRIENDS, in that order.
         final ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        SignedIn.waitFor(() -> rows.getCount() == 2);
-        assertEquals("alma", ((AbstractContact) rows.getItem(0)).getShowName());
-        assertEquals("bruno", ((AbstractContact) rows.getItem(1)).getShowName());
+        SignedIn.waitFor(() -> rows.getCount() == FRIENDS.size());
+        assertEquals(FRIENDS, showNames(rows));
 
         SearchFriendsActivity search = Robolectric.buildActivity(SearchFriendsActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.search_key)).setText("brun");
@@ -72,6 +81,15 @@
         // text is handled, hence the null check, and exactly one match is expected.
         final ListView found = (ListView) search.findViewById(R.id.search_friends_listview);
         SignedIn.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
-        assertEquals("bruno", ((AbstractContact) found.getAdapter().getItem(0)).getShowName());
+        assertEquals(Collections.singletonList("bruno"), showNames(found.getAdapter()));
+    }
+
+    /** The show names of all contacts in the adapter, from top to bottom. */
+    private static List<String> showNames(ListAdapter contacts) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < contacts.getCount(); i++) {
+            names.add(((AbstractContact) contacts.getItem(i)).getShowName());
+        }
+        return names;
     }
 }
